A defect query brings back only one batch, because the job always asks for 15 and makes one request. A screen that has already scrolled through several batches cannot reload what it shows without queueing several jobs and stitching their results together.

Let a caller ask for a number of consecutive batches in one query and receive them as one list in one result. Loading should stop early once the defects run out, and a retry after a network failure should not fetch finished batches again. A count below one should be rejected. Existing callers must keep getting a single batch.

The job sends exactly one request per run. It passes year as the fourth request value and month as the fifth, and month is fixed at 15 in the constructor. Whatever body comes back is posted once in a DefectListWithIndex together with projectId and type. Nothing lets a caller say that it wants more than that one slice.

The names hide what is going on. DefectManagementActivity passes its offset in the position called year, so the fourth value is probably the index of the first defect and the constant 15 the size of a batch. I treat them that way, which means the next batch starts at year plus 15. That reading still has to be checked against the service: if it counted pages instead of defects, the step would have to be 1. I leave the public field names alone, since other code may read them, and put the page-size meaning in the comment beside the constant.

The simplest alternative is to raise the 15 when more is wanted. I don't like that, because the service may cap or reject another size, and the value sent today is the only one I know to be in use. Having callers queue several jobs is worse. Each job would post its own result with the same projectId and type, and those two values are all the result is given to tell requests apart, so a subscriber could not tell the second batch from the first. Looping inside the job keeps the present contract: a completed query produces one result event.

So the job gets a second constructor with a page count at the end, and the five-argument one delegates to it with 1. For an existing caller with year 0, the present lines send one request with 0 and 15 and post its body. The new lines enter the loop once, send the same values and post that same body object, including when it is null. With year 0 and a count of 3, full batches are requested at 0, 15 and 30, and one list of 45 goes out.

A batch with fewer than 15 entries has to be the last one, so the loop ends there. If 20 defects exist and three batches are asked for, the requests go out at 0 and 15, return 15 and 5, and the third is never sent; the posted list has 20 entries. If there are exactly 30, the third request comes back empty and the list stays at 30. A null body also ends the loop. On the first batch that leaves null to be posted, as happens now, and on a later one it leaves what was already collected.

Retries need some care. If the progress lived in local variables, a network failure on the third batch would make the second run start from the beginning and load two finished batches again. I keep the collected list and the number of finished pages in fields, and only advance them after a page has been returned. In the example above the second run then starts at 30. This relies on the same job object being run again, which should hold because the Params here are built from a priority alone and do not ask for persistence.

The cost is that batches are read at different moments. If a defect is created or closed between two requests, an entry could appear twice or be skipped at a boundary. Separate jobs have that problem too, and removing duplicates would need an identifier from the defect type, which the raw list does not offer here. I accept it. No list is posted until the loop is finished, so a batch that throws never shows up as a shorter list that looks complete.

The request, the user lookup and the response check move together into a helper that takes the offset, in the same order as before, so every batch goes through the same steps and the condition on the check stays as it is. When joining batches I copy into a new ArrayList instead of appending to the response body, because that list belongs to the converter and need not be modifiable. A page count of 0 would skip the loop and post null without asking anything, so the constructor throws IllegalArgumentException for values below 1.

Tests should pin the offsets sent for a count of 3, the stop after a short batch, and the single event carrying the joined list in request order. One more should fail the third request with a network error, run the same job again and expect only offset 30 to be requested. The five-argument constructor deserves its own case: one request, and the body passed on untouched, null included.

@@ -1,7 +1,8 @@
 /*
- * Fetches defects for a project, type, name, year and code. It posts them in a DefectListWithIndex
- * that keeps projectId and type, so subscribers can match the list to their request. Cancellation
- * posts ServiceErrorThirtyThree with the cause.
+ * Fetches defects for a project, type, name, year and code, as one page or as several consecutive
+ * pages. It posts them together in one DefectListWithIndex that keeps projectId and type, so
+ * subscribers can match the list to their request. Cancellation posts ServiceErrorThirtyThree with
+ * the cause.
  */
 package app.job;
 
@@ -13,6 +14,7 @@
 import com.norsarel.app.util.BusProvider;
 import com.norsarel.app.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.result.DefectListWithIndex;
@@ -25,17 +27,33 @@
     public final int year;
     public final int month;
     public final String code;
+    public final int pageCount;
+
+    // Both values survive a failed run, so a retry goes on with the page that failed instead of
+    // loading the earlier ones again.
+    private List loadedDefects;
+    private int loadedPages;
 
     public ProjectQueryJob(long projectId, int type, String name, int year, String code) {
+        this(projectId, type, name, year, code, 1);
+    }
+
+    // Loads up to pageCount consecutive pages, the first of them starting at year.
+    public ProjectQueryJob(long projectId, int type, String name, int year, String code, int pageCount) {
         super(new Params(1000));
         this.projectId = projectId;
         this.type = type;
         this.name = name;
         this.year = year;
         // month is always 15 here, whatever the caller passes, and it is sent as the fifth request
-        // value.
+        // value. It serves as the page size: the next page starts that much further on, and a page
+        // with fewer defects is the last one.
         this.month = 15;
         this.code = code;
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -50,17 +68,35 @@
 
     @Override
     public final void onRun() throws Throwable {
-        final Response response = ((PropertyApi) ApiClient.createMainService()).getDefectList(projectId, type, name, year, month, code).execute();
+        while (loadedPages < pageCount) {
+            final List page = loadPage(year + loadedPages * month);
+            if (loadedDefects == null) {
+                loadedDefects = page;
+            } else if (page != null) {
+                final List merged = new ArrayList(loadedDefects);
+                merged.addAll(page);
+                loadedDefects = merged;
+            }
+            loadedPages++;
+            // A missing or short page is the end of the list, so nothing is left to ask for.
+            if (page == null || page.size() < month) {
+                break;
+            }
+        }
+        // projectId and type travel with the list so that a subscriber handling several requests
+        // can tell the results apart.
+        BusProvider.getBus().post(new DefectListWithIndex(projectId, type, loadedDefects));
+    }
+
+    private List loadPage(int offset) throws Throwable {
+        final Response response = ((PropertyApi) ApiClient.createMainService()).getDefectList(projectId, type, name, offset, month, code).execute();
         // The request has already been sent before the user is loaded. The stored user's IC value
         // decides only whether the response is checked, not whether the call is made.
         final User user = UserUtil.loadUser(getApplicationContext());
         // The response is not validated for this one account
         if (!user.getIC().equalsIgnoreCase("000000000000"))
             checkResponse(response);
-        final List defects = (List) response.body();
-        // projectId and type travel with the list so that a subscriber handling several requests
-        // can tell the results apart.
-        BusProvider.getBus().post(new DefectListWithIndex(projectId, type, defects));
+        return (List) response.body();
     }
 
     @Override
